The buttons for previewing and setting the live wallpaper handle failure badly. If the system cannot open this app's wallpaper directly and has no live wallpaper chooser either, the app crashes. When the chooser does open, the toast only says that something is opening, so the user never learns that the direct way failed or that they must pick the wallpaper themselves. A device without wallpaper support also gets the same message as one where changes are forbidden. No failure here should crash the app, and each message should say what went wrong and what to do next, if anything.

Both wallpaper buttons end in openWallpaperApplyScreen, which starts an intent carrying the component of this app's wallpaper service. If that start throws, the catch block shows fallbackMessage and starts ACTION_LIVE_WALLPAPER_CHOOSER. That second startActivity call sits inside the catch block, so nothing in this function protects it. The platform does not guarantee that an activity exists for either action, and a device that lacks the first one is a likely candidate for lacking the second as well. In that case the exception leaves the function and, as this is click handling on the main thread, probably ends the process.

The messages have a separate weakness. The two callers pass "Opening wallpaper preview" and "Opening live wallpaper apply screen", yet these texts are shown only after the direct screen has failed to open. The user reads that a preview is opening and then faces a general chooser with no hint that they must find this app's wallpaper in it. The toast is also requested before the chooser is tried, so it promises a screen even when none follows.

Take a device where neither action resolves and the user taps the preview button. Today the first startActivity throws, the toast "Opening wallpaper preview" is requested, and the second startActivity throws out of the catch block. With the new code both attempts return false and the user reads "Could not open the wallpaper preview. The wallpaper chooser is unavailable too." If only the direct action is missing, the chooser still opens as it does now, but the toast becomes "Could not open the wallpaper preview. Choose this app's wallpaper from the list."

I want the two attempts to be handled in the same way, so I put the start and its catch into a small private function, tryStartActivity, that returns whether the start succeeded. The alternative is a second try nested in the existing catch block, but then the message logic would be spread over two levels of handlers. With a Boolean result, the function reads as a sequence: try the direct screen, try the chooser, then report. The toast comes last because only then is it known which of the two texts is true.

I keep catching Exception rather than narrowing it to ActivityNotFoundException. The present code already falls back to the chooser on any exception, and startActivity can also throw SecurityException when the target refuses the caller. Narrowing the type would turn failures that are handled today into crashes, which is the opposite of the aim. The try block contains only the startActivity call and its result, so the broad catch cannot hide a mistake elsewhere in the function.

In setLiveWallpaper, one condition joins isWallpaperSupported and isSetWallpaperAllowed, and both cases show "Wallpaper changes are not allowed on this device". With isWallpaperSupported false, that text suggests a restriction someone could lift, although the device simply has no wallpaper support. I check support first and answer "This device does not support wallpapers". When support exists but isSetWallpaperAllowed is false, the current wording is accurate, so it stays. Either case still returns before any intent is sent.

The combined text is longer than the old one, so it uses LENGTH_LONG. Recent Android versions cut text toasts after two lines, which is a reason to keep both halves short. It is also why I write "this app's wallpaper" instead of inserting the app name: the label in the chooser may differ from that name, and a long name could push the end of the instruction out of view. The parameter becomes failureMessage, because it now describes what failed, and the KDoc has to follow the new order of chooser and message.

MainActivity is already built under Robolectric in tests, so these paths can be covered there. By default Robolectric accepts any started intent, so a test has to enable its activity checking to make startActivity throw. It should pin down that a click with neither action available does not throw and shows the text about the unavailable chooser. A second case should register only the chooser and expect its intent plus the instruction to choose from the list. Any existing assertion on the old "Opening" texts would need updating, which still has to be checked.

@@ -162,37 +162,61 @@
     }
 
     private fun openWallpaperPreview() {
-        openWallpaperApplyScreen(fallbackMessage = "Opening wallpaper preview")
+        openWallpaperApplyScreen(failureMessage = "Could not open the wallpaper preview")
     }
 
     private fun setLiveWallpaper() {
         val manager = WallpaperManager.getInstance(this)
         // Stops early when the device or policy forbids wallpaper changes, before any intent is
         // sent.
-        if (!manager.isWallpaperSupported || !manager.isSetWallpaperAllowed) {
+        if (!manager.isWallpaperSupported) {
+            Toast.makeText(this, "This device does not support wallpapers", Toast.LENGTH_LONG).show()
+            return
+        }
+        if (!manager.isSetWallpaperAllowed) {
             Toast.makeText(this, "Wallpaper changes are not allowed on this device", Toast.LENGTH_LONG).show()
             return
         }
 
-        openWallpaperApplyScreen(fallbackMessage = "Opening live wallpaper apply screen")
+        openWallpaperApplyScreen(failureMessage = "Could not open the apply screen")
     }
 
     /**
      * Both buttons land here: it asks the system to open this app's wallpaper service directly
-     * and, if starting that fails with any exception, shows the given message and opens the
-     * general live wallpaper chooser instead.
+     * and, if starting that fails with any exception, opens the general live wallpaper chooser
+     * instead. After such a failure it shows [failureMessage] followed by what the user can do
+     * next, which depends on whether the chooser opened.
      */
-    private fun openWallpaperApplyScreen(fallbackMessage: String) {
+    private fun openWallpaperApplyScreen(failureMessage: String) {
         val componentName = ComponentName(this, SnowGlobeWallpaperService::class.java)
         val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).apply {
             putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, componentName)
         }
 
-        try {
+        if (tryStartActivity(intent)) {
+            return
+        }
+
+        // The message waits for the chooser attempt, so it never promises a screen that did not
+        // open.
+        val chooserOpened = tryStartActivity(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
+        val nextStep = if (chooserOpened) {
+            "Choose this app's wallpaper from the list."
+        } else {
+            "The wallpaper chooser is unavailable too."
+        }
+        Toast.makeText(this, "$failureMessage. $nextStep", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Starts the given intent and returns false instead of throwing when that fails.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
+            true
         } catch (e: Exception) {
-            Toast.makeText(this, fallbackMessage, Toast.LENGTH_SHORT).show()
-            startActivity(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
+            false
         }
     }
 
